The start tests check that a single map drag moves the camera by the finger's distance, but nothing checks that the opposite drag brings the camera back. A sign or accumulation error in the scrolling could shift the view on the way back, or leave the town centre drawn somewhere else, and every current case would still pass. I want a case that drags the map one way and then back, and checks that the camera returns to its starting centre. The town centre should be at the same screen point and still drawn there.

The drag test, `draggingTheMapMovesTheCameraAndTheFrame`, first closes the tutorial's two boxes by polling for `imageButtonPosButton` and clicking it. It then copies the camera centre from `getBackground().getCenteredOn()` into `before`. It sends DOWN at (200, 420), MOVE at (150, 400), MOVE at (100, 380) and UP at (100, 380) to the decor view. It polls up to 25 × 200 ms until `c.x` differs from `before.x`, then asserts that the centre moved by +100 and +40 and that the town centre's colour is in the frame buffer at its new place. That covers one direction of one drag.

Nothing checks that scrolling is symmetric. If the drag code kept some state between gestures, such as the last touch point from the previous drag, or added the delta with the wrong sign in one case, the view would go somewhere other than back. The single-drag test cannot notice this, because it only compares against a fresh start.

The new case launches and closes the tutorial the same way. It drags from (200, 420) to (100, 380), waits for the centre to move, and then drags from (100, 380) back to (200, 420). It asserts that the centre equals `before` within 0.5 in both axes. It also asserts that the town centre maps to the same screen point as before the drags, within 1 px, and that `pixelAt(tc.loc)` still finds `tcColour`.

I compare the town centre's screen point against a copy taken just before the drags, not against (400, 240). The start test shows the camera begins centred there, but I would be inferring that closing the tutorial leaves the camera alone. Comparing with the recorded position pins exactly what the round trip should preserve.

The tutorial loop and the four touches now have to appear in two tests. Rather than copy ten lines of polling and four touch calls, I move them into two private helpers next to `touch`. The first, `closeTutorial(View root)`, is the existing loop unchanged: two rounds, each polling up to 50 × 200 ms for the button, asserting it was found, clicking it, and running 200 ms. The second, `drag(View v, float fromX, float fromY, float toX, float toY)`, sends DOWN at the start, a MOVE at the midpoint, a MOVE at the end, and UP at the end.

I check that the old drag test still sends exactly what it sends today. For (200, 420) to (100, 380), the midpoint is ((200 + 100) / 2, (420 + 380) / 2) = (150, 400). So the helper produces DOWN (200, 420), MOVE (150, 400), MOVE (100, 380), UP (100, 380), the same four events. None of that test's assertions change, so no check is loosened.

For the return drag from (100, 380) to (200, 420), the midpoint is again (150, 400). The events are DOWN (100, 380), MOVE (150, 400), MOVE (200, 420), UP (200, 420). The finger moves +100 in x and +40 in y, so the centre is expected to move by −100 and −40. Starting from `before.x + 100` and `before.y + 40`, that lands on `before.x` and `before.y`. If the game instead reused the first drag's last point as the origin, the first MOVE would still be measured from (100, 380), so that case would happen to pass. But a sign slip in one direction would leave the centre at `before.x + 200`, and the test would report it.

The waiting needs care. The existing loop waits while `c.x == before.x`, which only works because `getCenteredOn` probably returns the live vector the game mutates. For the second drag I copy the moved centre into `moved` and wait while `c.x == moved.x`, re-reading `getCenteredOn()` after the drag so a replaced vector would also be seen. Before the second drag I still assert the +100 shift in x. If the first drag failed silently, the second wait would then not be waiting on an unchanged value and passing by accident. I keep that single check to what the first wait guarantees.

Both drags start at points the existing test already touches: (200, 420) as its start and (100, 380) as its end. Starting the return drag at (100, 380) should therefore land on the map rather than on a HUD button. If it did hit a button, the centre would not move, the wait would run out after about 5 s, and the equality assertions would fail with the values shown.

The header comment lists what the tests check. I extend its sentence about drags to say that the opposite drag brings the camera back, and reflow the lines after it. The comment saying the tutorial's boxes hold the map's touches moves into the helper with the loop, so it stays true. Nothing in setUp, tearDown, `launch` or `awaitBase` changes. The new case is launched through `Start`, like the others, so `Start.close` in tearDown ends it and `controller` stays null.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch the KingsCastle activity against a local YourBaseServer and wait
  * for the player's base level. They then check that the camera is centred on the town centre and
- * that its colour reaches the frame buffer. They also check that a map drag moves the camera, that
- * a second launch in the same process works, and that the game threads stop on pause and return on
- * resume. setUp starts a fresh server per test; tearDown ends the activity and always stops the
- * server last. awaitBase fills tc and tcColour, which pixelAt and the tests read afterwards.
+ * that its colour reaches the frame buffer. They also check that a map drag moves the camera and
+ * that the opposite drag brings it back, that a second launch in the same process works, and that
+ * the game threads stop on pause and return on resume. setUp starts a fresh server per test;
+ * tearDown ends the activity and always stops the server last. awaitBase fills tc and tcColour,
+ * which pixelAt and the tests read afterwards.
  */
 package com.melrozo.kingscastlelib;
 
@@ -181,11 +182,16 @@
 		e.recycle();
 	}
 
-	@Test
-	public void draggingTheMapMovesTheCameraAndTheFrame() throws Exception {
-		launch();
-		View root = kc.getWindow().getDecorView();
-		// The tutorial's boxes hold the map's touches until the player closes them.
+	/** A finger drag: down at the start, a move through the midpoint and the end, then up. */
+	private void drag(View v, float fromX, float fromY, float toX, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Closes the tutorial's two boxes, which hold the map's touches until the player closes them. */
+	private void closeTutorial(View root) {
 		for (int i = 0; i < 2; i++) {
 			View ok = root.findViewById(R.id.imageButtonPosButton);
 			for (int j = 0; j < 50 && ok == null; j++) {
@@ -196,15 +202,19 @@
 			ok.performClick();
 			Start.run(200);
 		}
+	}
+
+	@Test
+	public void draggingTheMapMovesTheCameraAndTheFrame() throws Exception {
+		launch();
+		View root = kc.getWindow().getDecorView();
+		closeTutorial(root);
 		// Copied, so that before keeps the starting centre even if the returned vector is one the
 		// game goes on moving.
 		Vector before = new Vector(kc.getLevel().getBackground().getCenteredOn());
 		// The finger moves from (200, 420) to (100, 380), that is −100 in x and −40 in y, so the
 		// centre is expected at +100 and +40.
-		touch(root, MotionEvent.ACTION_DOWN, 200, 420);
-		touch(root, MotionEvent.ACTION_MOVE, 150, 400);
-		touch(root, MotionEvent.ACTION_MOVE, 100, 380);
-		touch(root, MotionEvent.ACTION_UP, 100, 380);
+		drag(root, 200, 420, 100, 380);
 		Vector c = kc.getLevel().getBackground().getCenteredOn();
 		for (int i = 0; i < 25 && c.x == before.x; i++) {
 			Start.run(200);
@@ -213,6 +223,37 @@
 		assertEquals(before.x + 100, c.x, 0.5);
 		assertEquals(before.y + 40, c.y, 0.5);
 		// The town centre is still drawn at its new screen position.
+		assertEquals(Integer.toHexString(tcColour), Integer.toHexString(pixelAt(tc.loc)));
+	}
+
+	/** A drag and the opposite drag leave the camera, and the town centre on screen, where they began. */
+	@Test
+	public void draggingBackReturnsTheCameraToWhereItBegan() throws Exception {
+		launch();
+		View root = kc.getWindow().getDecorView();
+		closeTutorial(root);
+		Vector before = new Vector(kc.getLevel().getBackground().getCenteredOn());
+		Vector tcScreen = new Vector(kc.getCoordinatesMapToScreen(tc.loc));
+		drag(root, 200, 420, 100, 380);
+		Vector c = kc.getLevel().getBackground().getCenteredOn();
+		for (int i = 0; i < 25 && c.x == before.x; i++) {
+			Start.run(200);
+		}
+		assertEquals(before.x + 100, c.x, 0.5);
+		// Copied, so the wait below sees the second drag's move and not the first's.
+		Vector moved = new Vector(c);
+		// The opposite drag, +100 in x and +40 in y, is expected to undo the first.
+		drag(root, 100, 380, 200, 420);
+		c = kc.getLevel().getBackground().getCenteredOn();
+		for (int i = 0; i < 25 && c.x == moved.x; i++) {
+			Start.run(200);
+			c = kc.getLevel().getBackground().getCenteredOn();
+		}
+		assertEquals(before.x, c.x, 0.5);
+		assertEquals(before.y, c.y, 0.5);
+		Vector s = kc.getCoordinatesMapToScreen(tc.loc);
+		assertEquals(tcScreen.x, s.x, 1);
+		assertEquals(tcScreen.y, s.y, 1);
 		assertEquals(Integer.toHexString(tcColour), Integer.toHexString(pixelAt(tc.loc)));
 	}
 
